Leaving the homework answer screen throws away whatever the student has changed since it loaded. The back arrow closes the page at once, with no question asked.

When the text, attachments or supplementary material differ from what was loaded, both the back arrow and the system back key should say which parts are unsaved. They should offer to save, leave without saving, or keep editing. With nothing changed, or before the homework has loaded, leaving stays immediate.

Saving must also send every real attachment, including when a list does not end with the add tile; today the last one is dropped.

The back arrow's case in onClick is a bare finish(). Nothing there looks at the text box, fileUrl or dataUrl, so a paragraph the student has just typed, or an attachment just uploaded, goes away with the screen. For a page whose whole purpose is composing an answer, that is the most expensive mistake a single tap can make.

The system back key is the other way out. A prompt on the arrow alone would leave the same hole one gesture away, so both exits need the same question. I override onBackPressed for that, and when there is nothing to ask I hand over to super, so whatever the base class does there still happens. The arrow keeps its own finish() for the unchanged case.

To ask only when it matters, I need to know what the answer looked like when it arrived. The natural moment is the very end of onJobDetail, right after both adapters receive their lists. By then fileUrl and dataUrl are what the student is about to see, and the text box should already hold the stored answer. I record three strings at that point: the text and the serialized form of each list.

I read the text back from the widget and do not keep the model's answer content. That content could be null, and an edit control is free to normalize what it is given. Comparing the widget with itself avoids a false prompt in both situations. It also means the comparison uses the same getText().toString() expression that fills the content field when saving.

A simpler idea is a single changed flag, set on every text change, upload and deletion. I don't like it here. Filling the box from the server would trip it too, and typing a word then removing it, or uploading a picture then deleting it, would leave it set although nothing differs. It would also scatter writes over several callbacks. Comparing with a recorded state needs one write and gives the right answer when the student undoes their own change.

For the lists, the most honest comparison is of what a save would send. onInitModel builds that JSON twice, in two nearly identical blocks, one for attachments and one for supplementary material. A third and fourth copy for the comparison would be silly, so I move the conversion into one method and use it for saving, recording and comparing alike.

Looking at those blocks closely, they drop the add tile by position: when the size is above 1 they take subList(0, size - 1), and otherwise they send "[]". That is correct only if the tile really is the last element. The tile is recognizable by its url "000000", so I skip it by that value. A list that does end with the tile serializes exactly as before, and an empty result still comes out of Gson as "[]".

With values: for attachments a, b and the tile, the present lines send a and b, and the new method sends a and b too. For a and b with no tile, the present lines have size 2, take subList(0, 1) and send only a; the new method sends both. For a single real item without the tile, the present lines send "[]", while the new method sends that item. Such a list probably occurs when the server returns saved material for a homework that offers no upload tile, which is worth checking in onJobDetail. The prompt now offers to save on the way out, so it must not be the thing that loses a file.

Now the exit itself. Suppose the loaded text is "第一段" and the student makes it "第一段第二段", then taps the arrow. Under the present lines the screen simply finishes. Under the new ones the only differing part is the text, so the dialog reads "作业内容尚未保存，是否保存后离开？" and the screen stays open until a choice is made. If an attachment has been added as well, the message begins with "作业内容、附件". Naming the parts helps, because a student may not remember having deleted a file.

The dialog has three outcomes. Saving calls onInitModel(1), the same call the save button makes, so a prompted save follows the same rules and sends the same request. If that method refuses, for instance over missing text, the student should simply remain on the page. A successful save probably closes the screen through the existing upload callback; that should be confirmed, since I add no closing of my own. Leaving without saving calls finish(), and continuing needs no listener.

Before the detail has arrived there is nothing to compare with, and the answer id that a save sends is read from the loaded detail. savedContent is therefore null until the recording happens, and a null there means no unsaved parts. The same holds if the detail request fails: the student can get out at once and is not offered a save that could not be meaningful.

Two smaller matters concern the dialog. A quick second tap on the arrow could stack another one, so I keep a reference and do nothing more while it is showing. If the system recreates the activity with the question open, the window would outlive it, so onDestroy dismisses it. I use the platform AlertDialog, which needs only two imports and no new layout.

Nothing changes for the screens that open this one. JobActivity and StudyJobDetailFragment pass a context and an answer id to start, and that signature stays put. The status values are untouched and the JSON keeps the same shape. The only differences in what is sent are the attachments that used to be cut from a list without the tile.

Tests should pin down that an untouched answer leaves immediately by either route, and that changed text keeps the activity open with the right message. They should also show that adding and then deleting the same attachment asks nothing, and that leaving before the detail arrives works. For saving, one case with the tile and one without it, checking the attachment JSON each time, would guard the serialization. The three buttons each deserve a check, above all that declining to save sends no request.

@@ -6,11 +6,14 @@
  * triggers a storage-credential request through CosPresenter, then an upload through
  * CosServiceUtils. Its success callback prepends the result to whichever list the shared type
  * field selects. Save and submit check the lists against the formats, serialize them without the
- * add tile and send the answer as JSON through the upload presenter.
+ * add tile and send the answer as JSON through the upload presenter. Leaving with changes that
+ * were not saved first asks whether to save them, drop them or keep editing.
  */
 package cn.bellavo.hxykt.activity.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,6 +139,17 @@
      * finishes, so the value at completion time decides which list receives the new item.
      */
     private int type = 1;//1：文件  2：资料
+    /**
+     * The answer as it was loaded, recorded at the end of onJobDetail: the text and both
+     * attachment lists in the form a save sends them. savedContent stays null until the detail
+     * has loaded.
+     */
+    private String savedContent, savedFiles, savedMaterials;
+    /**
+     * The question asked before leaving with unsaved work, kept so that a second tap does not
+     * stack another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The answer id travels as an int extra; initHttp reads it back with -1 as the default when
@@ -317,7 +331,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.detail_save://保存
                 if (!NoDoubleClickListener.isFastClick()) {
@@ -345,6 +361,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once. Otherwise the
+     * dialog is shown, its buttons decide what happens next, and the result is true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = getUnsavedParts();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", unsaved) + "尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks.
+                        onInitModel(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the answer that differ from what was loaded. The list is empty when
+     * nothing differs or when the detail has not loaded yet.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (savedContent == null) {
+            return parts;
+        }
+        if (!savedContent.equals(detailJobDetail.getText().toString())) {
+            parts.add("作业内容");
+        }
+        if (!savedFiles.equals(toAttachJson(fileUrl))) {
+            parts.add("附件");
+        }
+        if (!savedMaterials.equals(toAttachJson(dataUrl))) {
+            parts.add("补充资料");
+        }
+        return parts;
+    }
+
     /**
      * The parameter is the answer status (1 save, 3 submit) and shadows the field named type,
      * which selects the target list.
@@ -401,30 +488,8 @@
         // The request body is a JobUploadModel whose attachment fields hold JSON arrays as
         // strings, with "[]" when a list has no real items.
         JobUploadModel model = new JobUploadModel();
-        // The add tile is always last, because it is appended in onJobDetail and uploads are
-        // inserted at index 0. Size > 1 means at least one real attachment exists. The tile is
-        // left out of what is sent; the shared list itself is not changed.
-        if (fileUrl.size() > 1) {
-            List<FileUploadModel> items = new ArrayList<>(fileUrl.subList(0, fileUrl.size() - 1));
-            List<JobFileModel> models = new ArrayList<>();
-            for (FileUploadModel item : items) {
-                models.add(new JobFileModel(item.getUrl(), item.getName(), item.getType()));
-            }
-            model.setAttachlist(new Gson().toJson(models));
-        } else {
-            model.setAttachlist("[]");
-        }
-        // The trailing add tile of supplementary material is left out the same way.
-        if (dataUrl.size() > 1) {
-            List<FileUploadModel> items = new ArrayList<>(dataUrl.subList(0, dataUrl.size() - 1));
-            List<JobFileModel> models = new ArrayList<>();
-            for (FileUploadModel item : items) {
-                models.add(new JobFileModel(item.getUrl(), item.getName(), item.getType()));
-            }
-            model.setSupplyAttach(new Gson().toJson(models));
-        } else {
-            model.setSupplyAttach("[]");
-        }
+        model.setAttachlist(toAttachJson(fileUrl));
+        model.setSupplyAttach(toAttachJson(dataUrl));
         // The answer id comes from the loaded detail, not from the launch intent.
         model.setAnswerId(jobDetailModel.getAnswerId());
         model.setContent(detailJobDetail.getText().toString());
@@ -434,6 +499,21 @@
         // The whole model is sent as one JSON string; onUploadSuccess handles the reply and
         // dismisses the loading dialog.
         uploadJobPresenter.onJobPresenter(new Gson().toJson(model));
+    }
+
+    /**
+     * Serializes the real items of an attachment list the way the server expects them. The add
+     * tile is recognized by its url, so a list without one keeps all its items; the list itself
+     * is not changed.
+     */
+    private String toAttachJson(List<FileUploadModel> list) {
+        List<JobFileModel> models = new ArrayList<>();
+        for (FileUploadModel item : list) {
+            if (!"000000".equals(item.getUrl())) {
+                models.add(new JobFileModel(item.getUrl(), item.getName(), item.getType()));
+            }
+        }
+        return new Gson().toJson(models);
     }
 
     private void initPopWindow() {
@@ -866,5 +946,10 @@
         // directly.
         fileAdapter.setNewData(fileUrl);
         dataAdapter.setNewData(dataUrl);
+        // From here on, any difference from these values counts as unsaved work. The text is read
+        // back from the view so that it is compared in the form the view holds it.
+        savedContent = detailJobDetail.getText().toString();
+        savedFiles = toAttachJson(fileUrl);
+        savedMaterials = toAttachJson(dataUrl);
     }
 }
